The popup event handler in `ZmMeetingPopupPageController` spells out the show and dismiss rules twice, once for user-info popups and once for all other popups. The two versions differ only in the user ID given to the popup repository. Anyone who changes how a tip is published or cleared must remember to do it in both places, and a missed one would make popup kinds behave differently. Please state each rule once, with the user-info step as the only special case. What is shown, what is cleared, and the order of the user ID and tip updates must all stay the same.

The handler passed to `eventBus.observePopupEvents` branches first on the type of the event and then, inside each branch, on `event.action`. That gives four leaf blocks for two rules. Both SHOW blocks assign `PopupState(PopupTipMapper.toPopupTip(event))` to `_popupState.value`. Both DISMISS blocks compare `popupState.value.popupTip` with the tip built from the event and reset the state to `PopupState()` only when they are equal.

The one real difference is the popup repository. For a `UserInfoPopupEvent`, SHOW first calls `setPopupUserID(event.userInfo?.userID)` and DISMISS first calls `setPopupUserID(null)`. The `else` branch does neither. The duplication therefore comes from the nesting order: because the event type is tested on the outside, everything that does not depend on the type has to be written again inside each branch. It also hides the difference, since a reader has to compare the two inner `when` blocks to find out that the tip handling is identical.

I turn the nesting around. The outer `when` goes over `event.action`, and each action contains a small `if (event is ZmMeetingPopupEvent.UserInfoPopupEvent)` for the repository call, followed by the shared tip handling. The smart cast inside that `if` still gives access to `event.userInfo`, and `event.action` is already read on the general event type in the `else` branch, so the outer `when` needs nothing new from the event class.

The obvious alternative is to keep the outer `when (event)` and move the two tip rules into helper functions called from all four leaves. That removes the repeated statements but keeps the repeated structure: there would still be two SHOW and two DISMISS branches to keep in step. Another option is a single `if` ahead of the action `when` that picks either the user's ID or null, but it would have to test the action as well, and the two ordering comments would lose the statements they explain. With the action outside, each comment stays beside the call it describes.

The chain `ApiProvider.getMeetingService().getUserModule().getPopupRepository()` also appears twice, so I give it one private name, `popupRepository`. It has to be a getter and not an initialised property. Today the chain runs when a user-info event arrives, and a stored value would run it while the controller is being constructed, when the meeting service may not be ready. It would also keep hold of one repository for the controller's whole life. A getter keeps the lookup at the moment of each call. I leave its type to inference because the property is private and the chain already determines it.

Order matters in both actions. On SHOW the user ID has to be in the repository before the tip is published, because a collector of `popupState` may read the ID as soon as the popup appears. On DISMISS the ID is cleared whether or not the tip matches. So in each action the repository call comes before the tip handling, and the DISMISS call stays outside the equality check. Moving it inside would look tidy but would change what a late dismiss does.

Take a user-info SHOW whose `userID` is U and whose tip is A. Under the present lines the repository receives U and the state becomes `PopupState(A)`; under the new lines the same two steps happen in the same order. If a different kind of popup then shows tip B, the state becomes `PopupState(B)` and the repository is not touched, in both forms. If the late DISMISS for A arrives now, the repository receives null, A does not equal B, and B stays on screen, again in both forms. A DISMISS for B then matches and leaves `PopupState()`, with no repository call.

One thing still has to be checked: `PopupTipMapper.toPopupTip` is now called with the general event type for user-info events too, where today the argument is smart-cast to `UserInfoPopupEvent`. That only matters if the mapper has a separate overload for that subtype. Most likely it has a single function that accepts any popup event, since the `else` branch already calls it that way. The root page builds this controller and calls `listenToPopupEvents(clearScope)`, and neither the constructor nor that function's signature needs to change.

Tests should pin down the parts that a later simplification could break. A user-info SHOW must set the ID before the new state is visible. A user-info DISMISS with a non-matching tip must clear the ID and leave the tip alone. A SHOW and a DISMISS of any other kind must never call `setPopupUserID`. A matching DISMISS of either kind must end in the empty `PopupState()`.

@@ -40,6 +40,13 @@
     private val _popupEvents = MutableSharedFlow<PopupEffect>()
     val popupEvents: SharedFlow<PopupEffect> = _popupEvents
 
+    /**
+     * Looked up on every access, so nothing is requested from the meeting service before a
+     * user-info popup event arrives.
+     */
+    private val popupRepository
+        get() = ApiProvider.getMeetingService().getUserModule().getPopupRepository()
+
     override fun getContext(): Context {
         return appCtx
     }
@@ -49,37 +56,25 @@
      */
     fun listenToPopupEvents(scope: CoroutineScope): Job {
         return eventBus.observePopupEvents(scope) { event: ZmMeetingPopupEvent ->
-            when (event) {
-                is ZmMeetingPopupEvent.UserInfoPopupEvent -> {
-                    when (event.action) {
-                        ZmMeetingPopupEvent.Action.SHOW -> {
-                            // The user ID is stored before the new tip is published, so the
-                            // repository already knows the user when the popup appears.
-                            ApiProvider.getMeetingService().getUserModule().getPopupRepository().setPopupUserID(event.userInfo?.userID)
-                            _popupState.value = PopupState(PopupTipMapper.toPopupTip(event))
-                        }
-                        ZmMeetingPopupEvent.Action.DISMISS -> {
-                            // Cleared on any user-info dismiss, even when the check below keeps a
-                            // different tip on screen.
-                            ApiProvider.getMeetingService().getUserModule().getPopupRepository().setPopupUserID(null)
-                            // The tips are compared by equality. If tip A was replaced by tip B, a
-                            // late DISMISS for A leaves B showing.
-                            if (popupState.value.popupTip == PopupTipMapper.toPopupTip(event)) {
-                                _popupState.value = PopupState()
-                            }
-                        }
+            when (event.action) {
+                ZmMeetingPopupEvent.Action.SHOW -> {
+                    if (event is ZmMeetingPopupEvent.UserInfoPopupEvent) {
+                        // The user ID is stored before the new tip is published, so the
+                        // repository already knows the user when the popup appears.
+                        popupRepository.setPopupUserID(event.userInfo?.userID)
                     }
+                    _popupState.value = PopupState(PopupTipMapper.toPopupTip(event))
                 }
-                else -> {
-                    when (event.action) {
-                        ZmMeetingPopupEvent.Action.SHOW -> {
-                            _popupState.value = PopupState(PopupTipMapper.toPopupTip(event))
-                        }
-                        ZmMeetingPopupEvent.Action.DISMISS -> {
-                            if (popupState.value.popupTip == PopupTipMapper.toPopupTip(event)) {
-                                _popupState.value = PopupState()
-                            }
-                        }
+                ZmMeetingPopupEvent.Action.DISMISS -> {
+                    if (event is ZmMeetingPopupEvent.UserInfoPopupEvent) {
+                        // Cleared on any user-info dismiss, even when the check below keeps a
+                        // different tip on screen.
+                        popupRepository.setPopupUserID(null)
+                    }
+                    // The tips are compared by equality. If tip A was replaced by tip B, a
+                    // late DISMISS for A leaves B showing.
+                    if (popupState.value.popupTip == PopupTipMapper.toPopupTip(event)) {
+                        _popupState.value = PopupState()
                     }
                 }
             }
